On the favourites screen, the no-connection overlay stays up until the app itself removes it. That is fair when there is nothing to show, but when the topics database reports at least one topic, the content underneath is worth reading offline and the user has no way to get to it. In that case a tap on the overlay should hide it, and this should keep working after the screen's layout is rebuilt. While shown, such an overlay takes the tap itself. With no topics reported, the overlay should behave as it does now. Messages and image stay the same.

showNoConnection calls hideInfo, makes the overlay visible, and then picks a message from TopicsDatabase.getTotalFound. A count above zero gives favorite_not_connected, anything else gives no_internet_error_message, and the dog image is set in both cases. So the method already separates "offline, but there is something" from "offline with nothing", yet the difference ends at the wording. Nothing in it gives the user a way to put the overlay aside.

The fragment does call hideNoConnection, so the overlay can go away, but only when the program decides so. A user who stays offline probably waits for that in vain, although the content has been put in place beneath the overlay. The existing count check is the right place to decide who gets the tap: if topics exist, dismissing reveals something useful; if none do, dismissing would probably reveal an empty screen, and the message is the better thing to leave there.

I could instead skip the overlay altogether when the count is above zero, but then the user would never learn that the list may be stale. I could also expose a listener and let the fragment handle the tap. That spreads a purely visual matter over two classes, when this handler already owns both the overlay and the method that hides it. So the tap simply calls hideNoConnection, and the public methods the fragment uses keep their signatures. The next showNoConnection brings the overlay back, which is right, because it stands for a fresh failure.

The awkward part is the clickable flag. View.setOnClickListener turns a view clickable, even when it is given null, and a clickable overlay consumes touches that might otherwise reach the views below. For the dismissible case that is wanted. For the other case I must not leave it behind, so I remember isClickable just before attaching the listener and put that value back after clearing it. If the count is zero from the start, the helper returns at once because the requested state equals the current one, and the overlay is never touched.

The second thing to get right is updateState. It looks up the views in a new layout and applies the saved record, but a listener belongs to the old view object and does not travel. Without extra care the restored overlay would show the same message and ignore taps. The handler itself survives, so its own flag still says whether the overlay was dismissible; I reset it and run the helper again, which attaches a listener to the new overlay and remembers that view's clickable value. I keep this flag outside the saved record, since it describes the last showNoConnection call and not a property read back from a view. If showNoConnection ran between saving and updating with a different count, the flag would follow the later call while the record kept the earlier one; that order seems unlikely.

Take a count of 3. At present the overlay is VISIBLE with favorite_not_connected, and showNoConnection gives a tap nothing to do. With the new lines the text is the same, and a tap takes the overlay to GONE. Take a count of 0: the text is no_internet_error_message before and after, and no listener is attached. If the count goes from 3 to 0 between two calls, the second call clears the listener and restores the clickable value.

One thing still has to be checked: whether the fragment or the layout puts its own click listener on the overlay as a whole, because the new one would replace it. A clickable child inside the overlay would keep handling its own taps.

A test should pin down that performClick on the overlay hides it for a positive count, that it stays visible for zero, that the clickable value returns to its earlier state after going from positive to zero, and that a tap still works on the overlay of a second layout passed to updateState after saveState.

@@ -6,6 +6,8 @@
  * text and image, and updateState finds the views in a new layout and applies that record.
  * saveState has to come before updateState, because the unsaved int fields are 0, which equals
  * View.VISIBLE and would make every panel visible.
+ * When TopicsDatabase reports any topics, a tap on the no-connection overlay hides it, so that the
+ * content beneath can be used offline. updateState carries this over to the new overlay.
  */
 package ru.zentevia.zhurnal.activity.favorite;
 
@@ -24,6 +26,9 @@
     private View tabLayout;
     private View pager;
     private VisibilityState mVisibilityState;
+    private boolean noConnectionDismissible;
+    // Whether the overlay was clickable before the dismissing listener was attached.
+    private boolean noConnectionWasClickable;
 
     public FavoriteStateHandler(View view) {
         initView(view);
@@ -34,6 +39,11 @@
     public void updateState(View view) {
         initView(view);
         mVisibilityState.update();
+        if (noConnectionDismissible) {
+            // The listener stayed on the old overlay, so the new one needs its own.
+            noConnectionDismissible = false;
+            setNoConnectionDismissible(true);
+        }
     }
 
     /**
@@ -78,13 +88,40 @@
         hideInfo();
         noConnection.setVisibility(View.VISIBLE);
         // The message changes on TopicsDatabase.getTotalFound: any count above zero selects
-        // favorite_not_connected, and otherwise the generic no-internet text is used.
+        // favorite_not_connected, and otherwise the generic no-internet text is used. Only in the
+        // first case is there something to read beneath, so only then can a tap hide the overlay.
         if (TopicsDatabase.getTotalFound() > 0) {
             ((TextView) noConnection.findViewById(R.id.text_info)).setText(R.string.favorite_not_connected);
+            setNoConnectionDismissible(true);
         } else {
             ((TextView) noConnection.findViewById(R.id.text_info)).setText(R.string.no_internet_error_message);
+            setNoConnectionDismissible(false);
         }
         ((ImageView) noConnection.findViewById(R.id.image_info)).setImageResource(R.drawable.dog);
+    }
+
+    /**
+     * Lets a tap on the no-connection overlay hide it, or takes that away again.
+     */
+    private void setNoConnectionDismissible(boolean dismissible) {
+        if (dismissible == noConnectionDismissible) {
+            return;
+        }
+        if (dismissible) {
+            noConnectionWasClickable = noConnection.isClickable();
+            noConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoConnection();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the earlier value is
+            // put back afterwards.
+            noConnection.setOnClickListener(null);
+            noConnection.setClickable(noConnectionWasClickable);
+        }
+        noConnectionDismissible = dismissible;
     }
 
     /**
